A query function can only be called by its single canonical name. Subclasses cannot accept alternative spellings, such as a short form, without duplicating the whole preprocessor. Allow a function to also be recognised under extra names, matched case-insensitively like the main one.

Today the preprocessor holds one `functionName`. `isFunctionCall` only matches an IDENTIFIER token whose text equals that name, ignoring case, followed by an LPAREN. Any other identifier is copied into the result unchanged. So if a function should also answer to a shorter or older name, a subclass has two bad options. It can register a second preprocessor instance, which runs the token list twice. Or it can copy the loop. Neither fits a base class whose whole job is recognising a function call.

The constructor will also take a varargs list of aliases, kept as a cloned array so later changes to the caller's array do no harm. Because the parameter is varargs, the existing subclasses still compile and behave exactly as before. They call the constructor with only the name, so the alias array is empty. Name matching moves into a small private helper. It compares against `functionName` first and then each alias, always with `equalsIgnoreCase`, so aliases follow the same case rule as the main name. I considered making `functionName` a list. But the error messages for a missing ')' and a missing argument should keep naming the canonical function, so the primary name stays a separate field.

Edge cases. An alias used without parentheses is still a plain identifier and passes through, just like the main name does now. An alias followed by '(' but no ')' raises the same QueryParsingException, which names the canonical function. Duplicate or empty aliases do no harm: an empty alias never matches an IDENTIFIER token's text. The class Javadoc has to mention aliases. A test should pin down several things: alias matching ignores case; a call through an alias reaches `replaceCall` with the same token and argument; and a preprocessor built without aliases behaves exactly as today.

Take a preprocessor built with name `currentUser` and alias `me`. For the tokens `assignee = ME ( )`, the present code leaves `ME`, `(`, `)` in place, which later fails parsing. With aliases, the three tokens are replaced by whatever `replaceCall` returns. The tokens `currentuser ( )` are replaced both before and after the change.

@@ -11,16 +11,21 @@
 
 /**
  * Base class of preprocessors that replace the calls of a function, <code>name()</code> or
- * <code>name('argument')</code> (the name is case-insensitive), by other tokens.
+ * <code>name('argument')</code> (the name is case-insensitive), by other tokens. The function may also be called
+ * under optional aliases, which are case-insensitive as well.
  */
 public abstract class QueryFunctionPreprocessorBase implements IQueryPreprocessor {
 
 	/** The name of the function. */
 	private final String functionName;
 
+	/** Alternative names under which the function may also be called. */
+	private final String[] aliases;
+
 	/** Constructor. */
-	protected QueryFunctionPreprocessorBase(String functionName) {
+	protected QueryFunctionPreprocessorBase(String functionName, String... aliases) {
 		this.functionName = functionName;
+		this.aliases = aliases.clone();
 	}
 
 	/** {@inheritDoc} */
@@ -53,8 +58,21 @@
 	/** Returns whether the tokens at the index start a call of the function. */
 	private boolean isFunctionCall(List<Token> tokens, int index) {
 		return tokens.get(index).getType() == EQueryTokenType.IDENTIFIER
-				&& tokens.get(index).getText().equalsIgnoreCase(functionName) && index + 1 < tokens.size()
+				&& isFunctionName(tokens.get(index).getText()) && index + 1 < tokens.size()
 				&& tokens.get(index + 1).getType() == EQueryTokenType.LPAREN;
+	}
+
+	/** Returns whether the text is the name of the function or one of its aliases, ignoring case. */
+	private boolean isFunctionName(String text) {
+		if (text.equalsIgnoreCase(functionName)) {
+			return true;
+		}
+		for (String alias : aliases) {
+			if (text.equalsIgnoreCase(alias)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
